When a chat item is opened for editing, the list scrolls to it once, but nothing brings it back into view after the soft keyboard appears or grows, so the text being edited can end up hidden. Keep the item last opened for editing in view whenever the keyboard opens or changes height, with the blank space matching the current height. Repeated reports of the same height must not move the list.

The fragment reacts to two signals that never meet. When openEditItemLiveData delivers a position, the observer posts one scrollToPosition and then forgets the position. When the keyboard reports a height, onKeyboardHeightChanged adjusts the vEpmty spacer and does nothing to the list. The keyboard probably arrives after the edit event, since opening the item is what brings it up. The only scroll has then already run against the taller list area, and showing the spacer can push the item out of sight.

The spacer has a gap of its own. Its height is assigned only while vEpmty.height is zero or less, so once it has been laid out it keeps its first size. Take reports of 800 and then 920, as when a suggestion strip appears: today the spacer stays at 800, which is 120 too short, and no scroll happens for either report. With the new behaviour it becomes 800 and then 920, and each of those reports posts a scroll to the item last opened. Scrolling against a spacer of the wrong size would not reliably clear the keyboard, so both parts belong to the same fix.

I keep the position in a nullable Int, where null means no item has been opened yet, and share one posted scroll between the observer and the keyboard callback. The post matters in the callback as well: the spacer change only requests a layout, and the scroll should run once that layout is done. Assigning layoutParams.height does not trigger a layout by itself, and a spacer that is already visible gets none from isVisible either, so the resize needs an explicit requestLayout. I compare against layoutParams.height instead of the measured height, because the measured value lags until the next layout pass.

Scrolling on every callback would be simpler, but the provider may well report the same height more than once, and each repeat would pull the list back while the user is scrolling elsewhere. I therefore remember the last reported height and scroll only when it differs and is positive. For 800, 800, 0, the first report scrolls, the second does nothing, and the third just hides the spacer. I also considered forgetting the position at 0, but moving between fields could briefly close the keyboard and lose the new position before it reopens. Keeping it until the next edit event avoids that. The cost is that reopening the keyboard returns to the last opened item, which is right as long as every opened item goes through this LiveData; that still has to be checked in the view model.

A test should pin down that a height report before any edit event does not scroll, that 800 followed by 920 resizes the spacer and scrolls again, that a repeated 800 leaves the list alone, and that 0 hides the spacer without scrolling. The hosting activity only creates the fragment and calls modified and submit, so it needs no change.

@@ -44,12 +44,28 @@
      */
     private lateinit var keyboardHeightProvider: KeyboardHeightProvider
 
+    /**
+     * Position of the item last opened for editing, null until one has been opened.
+     */
+    private var editingPosition: Int? = null
+
+    /**
+     * The keyboard height from the latest report, 0 while it is closed.
+     */
+    private var lastKeyboardHeight = 0
+
+    private fun scrollToEditingItem() {
+        val position = editingPosition ?: return
+        // The scroll is posted so it runs after the work already queued on the main thread.
+        mBinding.root.post {
+            mBinding.llList.scrollToPosition(position)
+        }
+    }
+
     override fun initLiveDataObserver() {
-        // The scroll is posted so it runs after the work already queued on the main thread.
         mViewModel.openEditItemLiveData.observe(this) {
-            mBinding.root.post {
-                mBinding.llList.scrollToPosition(it)
-            }
+            editingPosition = it
+            scrollToEditingItem()
         }
 
         mViewModel.loadingLiveData.observe(this) {
@@ -73,14 +89,21 @@
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
         PalLog.printD("onKeyboardHeightChanged:${height}:${orientation}")
-        // The spacer's height is set only when it has no measured height yet and the keyboard is
-        // open. For example, a first report of 800 sets it to 800, and later reports do not resize
-        // it.
-        if(mBinding.vEpmty.height<=0&&height>0){
+        // The spacer takes the height of the open keyboard. For example, reports of 800 and then
+        // 920 resize it to 800 and then 920.
+        if(height>0&&mBinding.vEpmty.layoutParams.height!=height){
             mBinding.vEpmty.layoutParams.height = height
+            mBinding.vEpmty.requestLayout()
         }
         // The spacer is shown while the keyboard height is positive and hidden at 0.
         mBinding.vEpmty.isVisible = height>0
+
+        // A repeated report of the same height must not pull the list back while the user scrolls.
+        val heightChanged = height!=lastKeyboardHeight
+        lastKeyboardHeight = height
+        if(heightChanged&&height>0){
+            scrollToEditingItem()
+        }
     }
 
     override fun onPause() {
